The icon picker only styles a row's text when its icon loads. If the drawable comes back null, the row keeps whatever typeface, text colour and icon a recycled view last had, so a highlighted look can leak onto the wrong row. The selection styling also repeats the same two calls in both branches. Every row should get its selection styling and icon state set whether or not the icon loads.

Today getView loads the icon with ContextCompat.getDrawable and then does everything else inside `if (drawable != null)`. That covers mutating and tinting the drawable, resolving colorPrimary through a TypedValue, setting the compound drawable and padding, and choosing bold with the primary colour or normal with Color.BLACK. Only the mutate and the tint depend on having a drawable. The theme colour, the compound drawable slot and the selection styling do not. Because the adapter reuses `view` when it is non-null, skipping that block leaves the old row's state on the text view. Only the title is set fresh for such a row.

I want to shrink the conditional to just mutate() and setTint, and run the rest for every row. Resolving the theme colour is a self-contained bit of plumbing, so I move it into a small private static helper next to the other adapter overrides. That keeps getView reading as "get colour, get icon, apply". The duplicated selection branches collapse into one `selected` boolean that drives both setTypeface and setTextColor. I considered only copying the selection code into an else branch for the null case. That would duplicate it a third time and still leave a stale icon on the row.

Calling setCompoundDrawablesWithIntrinsicBounds unconditionally matters here. With a null drawable it clears the left icon, which a recycled row needs. The padding call is harmless without a drawable. The mutate() comment stays with the mutate call because it is still true. One behaviour shift to check is that colorPrimary is now resolved even when the icon fails to load. Previously a theme without that attribute would only throw on rows with icons. The app theme probably defines it, since every current row with an icon already depends on it.

Take selectedIndex[0] = 2 and a row at position 2 whose icon loads. Today it is bold in primaryColor with the tinted icon. After the change it looks exactly the same, because `selected` is true and the same setTint call runs. Now take position 1 with an unloadable icon, drawn into a view that was last used for the selected row 2. Today it shows the new title but stays bold, in the primary colour, with row 2's tinted icon. After the change it is normal weight, Color.BLACK, with no icon. With selectedIndex[0] = -1 every row comes out normal and black, as the field's documentation promises, and now that also holds for rows without an icon.

The constructor, the public fields, getCount, getItem and the " (Default)" suffix are untouched, so PremiumActivity's `new IconPickerAdapter(iconTitles, iconResIds, selectedIndex)` works unchanged. A test should cover three things. It should check that a recycled view fed a resource id that yields no drawable ends up NORMAL and black with no left compound drawable. It should check that the selected row still gets the bold primary styling. It should also check that changing selectedIndex[0] between getView calls moves the highlight.

@@ -55,6 +55,16 @@
     return i;
   }
 
+  // Dapatkan warna primer dari tema saat ini
+  private static int resolvePrimaryColor(Context context) {
+    TypedValue typedValue = new TypedValue();
+    context
+      .getTheme()
+      .resolveAttribute(
+        R.attr.colorPrimary, typedValue, true);
+    return ContextCompat.getColor(context, typedValue.resourceId);
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     Context context = viewGroup.getContext();
@@ -70,6 +80,8 @@
     }
     textView.setText(title);
 
+    int primaryColor = resolvePrimaryColor(context);
+
     // Ambil drawable ikon berdasarkan ID sumber daya
     Drawable drawable = ContextCompat.getDrawable(context, iconResIds[i]);
     if (drawable != null) {
@@ -77,30 +89,18 @@
       // drawables loaded from the same resource.
       drawable = drawable.mutate();
 
-      // Dapatkan warna primer dari tema saat ini dan terapkan warna tersebut
-      TypedValue typedValue = new TypedValue();
-      context
-        .getTheme()
-        .resolveAttribute(
-          R.attr.colorPrimary, typedValue, true);
-      int primaryColor = ContextCompat.getColor(context, typedValue.resourceId);
-
       // Terapkan warna primer hanya ke drawable ini
       DrawableCompat.setTint(drawable, primaryColor);
+    }
 
-      // Set drawable ke TextView
-      textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-      textView.setCompoundDrawablePadding(16);
+    // Set drawable ke TextView; a null drawable clears any icon left on a recycled row
+    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    textView.setCompoundDrawablePadding(16);
 
-      // Set warna teks berdasarkan apakah adapter ini terpilih
-      if (i == selectedIndex[0]) {
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(primaryColor); // Warna teks mengikuti logo
-      } else {
-        textView.setTypeface(null, Typeface.NORMAL);
-        textView.setTextColor(Color.BLACK); // Warna teks default
-      }
-    }
+    // Set warna teks berdasarkan apakah adapter ini terpilih: warna logo atau warna default
+    boolean selected = i == selectedIndex[0];
+    textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    textView.setTextColor(selected ? primaryColor : Color.BLACK);
 
     return view;
   }
